Every granted permission redraws its row, even when the grant is the last guide and the screen closes at once. A repeated result after the screen starts closing also runs the whole close-down again. Both waste main-thread work. The closing path should skip it.

On a grant, the callback sets `guidePosition`, marks the list entry and calls `notifyItemChanged` on the adapter. If the grant is the last guide, it then disables the floating guide, sets the result and calls `finish()`. Those two steps ignore each other. On the last guide the adapter rebinds the row, and a layout pass is scheduled, in the same call that finishes the activity. Nobody will see that redraw.

There is a second case. If the guide reports again once the activity is already finishing, which is probably possible since results come from outside the screen, the whole sequence runs again. That means another rebind, another `FloatManager` call, another `setResult` and another `finish()`.

I will read `activity.isFinishing()` once, at the start of the granted branch, before this call changes anything. That value, together with `isLastGuide`, decides the rest. `guidePosition` and `setHasPermission(true)` still always run, because that state is cheap and other code may rely on it. Only the redraw and the close-down become conditional. It runs when the screen is neither closing now nor already closing. The close-down runs only on the last guide when the activity is not already finishing. I considered dropping the list update on the closing path too, but the model write costs nothing next to a rebind and it keeps the list truthful. The header comment says every grant redraws its row and every last guide finishes the activity, so it has to say when both are skipped.

Example: a last-guide grant for index 2 with a list of size 5 and a live activity. Today that sets `guidePosition` to 3, marks entry 2, calls `notifyItemChanged(2)`, then tears down. With the new lines, everything happens except `notifyItemChanged(2)`. If the same result arrives again after `finish()`, today it redraws and tears down a second time. Afterwards it only sets `guidePosition` to 3 and marks the entry.

A non-last grant on a live screen behaves exactly as before, and a denied result still does nothing. Tests should check four things. A non-last grant still notifies the adapter. A last grant sets the result with the extra but never notifies. A grant while finishing neither notifies nor calls `finish()`. The index bounds check still prevents `get()` from throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles each result from the permission guide for a PermissionGuideActivity. On a grant it moves
  * the shared static guidePosition past the granted entry, marks that entry in the activity's list
- * as granted and redraws its row. When the grant is also the last guide, it turns off the floating
- * guide and finishes the activity with RESULT_OK.
+ * as granted and, unless the screen is closing, redraws its row. When the grant is also the last
+ * guide and the activity is not already finishing, it turns off the floating guide and finishes
+ * the activity with RESULT_OK.
  */
 package com.sollalia.libpermission.permission;
 
@@ -24,17 +25,24 @@
         // Nothing happens when isGranted is false, so the list, guidePosition and the activity stay
         // as they were.
         if (isGranted) {
+            // Read once up front: a screen that is already closing needs neither a row redraw nor
+            // a second teardown.
+            boolean alreadyFinishing = activity.isFinishing();
             String message = StringConcat.concat("TAG_Accessibility position = ", guidePermissionType);
             System.out.println(message);
             // Points the next guide at the entry after this one: a grant for index 2 sets
             // guidePosition to 3.
             PermissionGuideActivity.guidePosition = guidePermissionType + 1;
             // The size check keeps get() from throwing when the index is beyond the current list.
+            // The entry is always marked, but the row is only redrawn while the screen stays up;
+            // once the activity is finishing (now or below) the rebind is wasted main-thread work.
             if (activity.getPermissionList().size() > guidePermissionType) {
                 activity.getPermissionList().get(guidePermissionType).setHasPermission(true);
-                activity.getAdapter().notifyItemChanged(guidePermissionType);
+                if (!isLastGuide && !alreadyFinishing) {
+                    activity.getAdapter().notifyItemChanged(guidePermissionType);
+                }
             }
-            if (isLastGuide) {
+            if (isLastGuide && !alreadyFinishing) {
                 FloatManager.INSTANCE.setEnabled("other_permission_guide", false);
                 //关闭引导页
                 Intent returnIntent = new Intent();
